When a selected list item becomes unselected, assistive technology is told nothing. Only the opposite change is announced, so a screen reader can go on presenting the item as selected, and its stored accessible name can keep the selected marker. Deselecting a selected item should be announced as the loss of its selected state, and its accessible name should then match its unselected text. Selecting should behave as it does today.

In setListSelected only one transition has any outward effect. When the argument is true and the item is not yet selected, announceSelected fires an "AccessibleState" change with null as the old value and SELECTED as the new one, then sets the name to the image description. Every other call lands in the else branch, which computes getAccessibleText, throws the result away and goes on to the superclass. Going from selected to unselected is one of those calls, so nothing here tells a listener that the state has gone, and nothing here rewrites the name, which is built with a selected marker while the item is selected.

The missing half is an announceDeselected that mirrors announceSelected: the same property, with SELECTED as the old value and null as the new one, which is the usual accessibility convention for a state being removed. For the name I use refreshAccessibleName instead of the image description. After a deselection the listener needs the ordinary text of the item without the marker, and that is what refreshAccessibleName copies into the context. Calling it from the else branch would be shorter, but there the superclass has not yet recorded the new state, so the text would still be built as selected.

That ordering decides the shape of setListSelected. I read isListSelected once at the top into wasSelected, leave the selecting branch as it is, and check again after super.setListSelected. The deselection is announced only if wasSelected is true and isListSelected now returns false. Testing the recorded state rather than the argument means nothing false is announced should the superclass keep the item selected for some reason. It also means a listener that reads the state set while handling the event probably finds SELECTED already gone. The selecting side still fires before the state is recorded; I leave that timing alone because listeners may rely on it.

Take a selected item whose value is "one", with no text item and no alt text. Today setListSelected(false) fires no state change from this method, and the stored name can keep the marker after "one" until something else refreshes it. With the change, the same call fires "AccessibleState" from SELECTED to null, and the name is brought back to "one". Calling setListSelected(false) on an item that is already unselected gives wasSelected false, so it stays silent, and setListSelected(true) on a selected item does too.

In the new method I go through getAccessibleContext() for both the event and the name, not the bare field that announceSelected uses for its event, since the field may still be null if nobody has asked for the context. The class comment lists when the name is refreshed and what selecting fires, so it has to mention deselection as well. A test should attach a property listener to the context, select and then deselect an item, and expect exactly one event with SELECTED as the old value and null as the new one, with isListSelected already false when it arrives. It should also check that a repeated deselection fires no further state event.

@@ -2,9 +2,10 @@
  * Exposes a list entry to assistive technology as a LIST_ITEM whose SELECTED state follows
  * isListSelected. Its name is rebuilt from valueText, an optional text item, a selected marker and
  * the image alt text. refreshAccessibleName copies getAccessibleText into the context after init,
- * setItemText, setItemState, updateItemState and each focus gain. Selecting an unselected item
- * fires SELECTED and sets the name to the image description. Every item is made focus traversable,
- * and only clickable ones get a ClickHandler.
+ * setItemText, setItemState, updateItemState, a deselection and each focus gain. Selecting an
+ * unselected item fires SELECTED and sets the name to the image description; deselecting a
+ * selected one fires the removal of SELECTED. Every item is made focus traversable, and only
+ * clickable ones get a ClickHandler.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -47,25 +48,41 @@
     String valueText = "";
 
     /**
-     * Only a change from unselected to selected is announced, and that happens before the
-     * superclass records the new state.
+     * Only real changes of the selection are announced. Selecting is announced before the
+     * superclass records the new state, deselecting after it, because the refreshed name has to be
+     * built from the unselected state.
      */
     public void setListSelected(boolean paramBoolean)
     {
-		if ((paramBoolean) && (!isListSelected()))
+		boolean wasSelected = isListSelected();
+		if ((paramBoolean) && (!wasSelected))
 		{
 		    announceSelected();
 		} else {
 			getAccessibleText();
 			}
 			super.setListSelected(paramBoolean);
+		if ((wasSelected) && (!isListSelected()))
+		{
+		    announceDeselected();
 		}
+    }
 
     public void announceSelected()
     {
         this.accessibleContext.firePropertyChange("AccessibleState", null, AccessibleState.SELECTED);
         getAccessibleContext().setAccessibleName(getImageDescription());
    }
+
+    /**
+     * Counterpart of announceSelected: SELECTED is passed as the old value to report its removal,
+     * and the name goes back to the text of an unselected item.
+     */
+    public void announceDeselected()
+    {
+        getAccessibleContext().firePropertyChange("AccessibleState", AccessibleState.SELECTED, null);
+        refreshAccessibleName();
+    }
     
     /**
      * setAccessibleName on an AccessibleContext fires a name-change event, so the name is set only
